A request that has been parsed from bytes gives no access to the authentication data as it arrived. The only way to get those bytes is to encode the parsed child again, which yields our own rendering and matches the received bytes only if the child round-trips exactly. Code that checks the signature needs the bytes the sender actually produced.

Let callers obtain the encoded authentication data TLV of a request: exactly as received when it was parsed, and as encoded by us when it was built locally. What encoding a request produces must stay as it is.

The byte-array constructor reads three nested TLVs in order and passes each slice straight into a child constructor. For the first child that means the result of decoder.getTlv() goes into new ApTlvAuthData(...) and this class holds no reference to it afterwards. What remains is mApTlvAuthData, an object. The comment on the fields says as much: the children are kept as objects rather than bytes, and every encode call re-encodes each one.

That is fine for building and sending, but awkward for a receiver. A signature is computed over bytes, not over a parsed object, and the signature in this request is probably made over the authentication data. I still have to check in the calling code whether anything else goes into the signed input. Whatever the full input is, the receiver needs the authentication data part byte for byte, and today it can only call getApTlvAuthData() and encode that, hoping the result is identical.

Whether it is identical depends on ApTlvAuthData. If its parser skips an element it does not know, or its encoder writes elements in one fixed order whatever order they came in, the re-encoded form differs from what was sent. Take a first nested TLV that arrives as 40 bytes, 6 of them an inner element the child ignores. Under the present lines the 40-byte slice is dropped once the child is built, and encoding the child again would give something shorter. With the new accessor the caller gets the same 40 bytes that arrived. If the child does round-trip exactly, both routes give equal bytes and nobody sees a difference.

So I keep the slice in the parsing constructor, in a field named mReceivedAuthData, and offer getAuthDataBytes() next to getApTlvAuthData(). I keep only the first slice. The algorithm and the signature are values a verifier reads through their objects, so holding their encodings as well would cost memory for no evident use. If it turns out that the algorithm TLV is part of the signed input, the same approach extends to it easily.

A request that comes from the Builder has no received bytes, so there the accessor encodes the child. I considered filling the field in the private constructor by encoding immediately, which would spare the branch in the accessor. But that constructor copies whatever the builder holds, and build validates the result only afterwards. Encoding there would make a missing child fail with a bare null dereference before validation gets a chance to report it. Setting the field to null and deciding in the accessor leaves that order of failure alone. For a locally built request the accessor returns exactly what mApTlvAuthData.encode() returns, which is also what encode puts first into the request.

The other tempting route is to have encode write the received bytes back out for a parsed request. I leave that alone. encode puts the encodings of the three child objects, and callers may rely on that normalised output today. Changing it would alter results nobody asked to change. The consequence is that on a parsed request getAuthDataBytes() and the first part of encode() can legitimately differ, so I say so in a comment beside the write order and in the accessor's documentation.

Arrays are mutable, so copies matter here. The constructor stores a clone, because I cannot assume the child constructor does not keep the slice it is given. The accessor returns a clone too; otherwise a caller that wipes or reuses its buffer would change what the next caller receives. The cost is one short array copy per call, which is negligible next to a signature check.

The order of the steps in the parsing constructor also deserves care. I build the ApTlvAuthData from the slice first and clone afterwards, so malformed input that the child rejects still fails in the child constructor as it does now. Each getTlv() call still happens once and in the same sequence, so the second and third slices still reach ApTlvAlgorithm and ApTlvSignature.

Two existing comments need attention. The field comment claiming that children are kept as objects rather than bytes would become half true, so it has to mention the one exception. The comment at the top of the file describes what parsing does, and the retained slice belongs there as well. Parsing still does not validate, and the accessor does not validate either; it returns what arrived.

A test should pin down four things. Parsing a request and asking for the bytes returns the first nested TLV unchanged, ideally with an input whose child does not re-encode identically. Altering the returned array does not affect a second call. A built request returns the same bytes as encoding its ApTlvAuthData. And encode() on a parsed request still gives the concatenated encodings of the child objects under 0x0023.

@@ -5,7 +5,9 @@
  * slice to the matching child's parsing constructor. validate walks the same three children,
  * null-checking each before calling its validate. One call therefore checks the whole tree, down
  * to the challenge, user name, algorithm byte and signature. Builder assembles already-built
- * children, and build validates the result; parsing does not.
+ * children, and build validates the result; parsing does not. Parsing also keeps the first slice
+ * as it arrived, so that getAuthDataBytes can return the auth data TLV byte for byte instead of a
+ * re-encoding of the parsed child.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -41,18 +43,28 @@
     private static final short sTag = (short) 0x0023;
 
     /**
-     * The children are kept as objects rather than bytes, so every encode call re-encodes each
-     * one.
+     * The children are kept as objects, and every encode call re-encodes each one. Only the auth
+     * data is additionally kept as bytes, see mReceivedAuthData.
      */
     private final ApTlvAuthData mApTlvAuthData;
     private final ApTlvAlgorithm mApTlvAlgorithm;
     private final ApTlvSignature mApTlvSignature;
+
+    /**
+     * The encoded auth data TLV exactly as it was received, or null if this request was built
+     * locally and not parsed.
+     */
+    private final byte[] mReceivedAuthData;
 
     private ApTlvAuthRequest(final Builder builder) {
         super(sTag);
         mApTlvAuthData = builder.mApTlvAuthData;
         mApTlvAlgorithm = builder.mApTlvAlgorithm;
         mApTlvSignature = builder.mApTlvSignature;
+
+        // Nothing was received. The child is not encoded here, because build has not validated
+        // it yet; getAuthDataBytes encodes it on demand.
+        mReceivedAuthData = null;
     }
 
     public ApTlvAuthRequest(final byte[] authenticationRequest) {
@@ -62,7 +74,11 @@
 
         // Read order must match the write order in encode. The first nested TLV is parsed as
         // ApTlvAuthData, the second as ApTlvAlgorithm and the third as ApTlvSignature.
-        mApTlvAuthData = new ApTlvAuthData(decoder.getTlv());
+        final byte[] receivedAuthData = decoder.getTlv();
+        mApTlvAuthData = new ApTlvAuthData(receivedAuthData);
+        // Copied, so that the kept bytes do not depend on what the child does with its input.
+        mReceivedAuthData = receivedAuthData.clone();
+
         mApTlvAlgorithm = new ApTlvAlgorithm(decoder.getTlv());
         mApTlvSignature = new ApTlvSignature(decoder.getTlv());
     }
@@ -80,6 +96,8 @@
 
         // The byte constructor relies on this write order when it reads the children back;
         // changing it here alone breaks round trips.
+        // The children are re-encoded even if this request was parsed, so the auth data written
+        // here can differ from getAuthDataBytes, which returns the received form.
         encoder.putValue(mApTlvAuthData.encode());
         encoder.putValue(mApTlvAlgorithm.encode());
         encoder.putValue(mApTlvSignature.encode());
@@ -93,6 +111,26 @@
 
     public ApTlvAuthData getApTlvAuthData() {
         return mApTlvAuthData;
+    }
+
+    /**
+     * Returns the complete encoded auth data TLV of this request, including its tag and length.
+     *
+     * <p>For a request parsed from bytes, these are the bytes that were received, even where
+     * encoding {@link #getApTlvAuthData()} again would give a different result. This is the form
+     * to use when checking the signature of a received request. For a request made with the
+     * {@link Builder}, it is the encoding of the supplied auth data.
+     *
+     * <p>The bytes are not validated by this call.
+     *
+     * @return a new array on every call, which the caller may modify
+     */
+    public byte[] getAuthDataBytes() {
+        if (mReceivedAuthData != null) {
+            return mReceivedAuthData.clone();
+        }
+
+        return mApTlvAuthData.encode();
     }
 
     public ApTlvSignature getApTlvSignature() {
